The hit handler for the prophecy bow is hard to read and easy to break when edited. The guard compares booleans against true and false and looks up the attacker's capability twice. The particle burst spells out the same server command three times, with only the particle name differing. The handler should read plainly: one check of the attacker's settings, one particle choice and one command, with identical in-game effects.

The handler first checks the PROCEDURESSYSTEM game rule. It then requires the attacker to have RealisticAttacks off or AttackDelay on. The guard writes these as `RealisticAttacks == false` and `AttackDelay == true`, and each side repeats the whole `getCapability(...).orElse(new PlayerVariables())` chain inside a deep nest of parentheses. After the guard, an if/else chain calls BowOfTheProphecyPropertyValueProviderProcedure up to twice. Each of its three branches repeats the same server-side guard and the same `func_197059_a` call on the hit entity's command source. The strings differ only in the particle id. Any later tweak to spread, speed or count has to be made three times, and a slip in one branch would go unnoticed.

For the guard, I read the capability once into a local PlayerVariables before the `if` and write the test as `!attackerVars.RealisticAttacks || attackerVars.AttackDelay`. The fallback to a fresh default PlayerVariables stays, so the comment about default values deciding for attackers without the capability remains true. The lookup now runs even when the game rule is off. It is a read with no side effects, so that ordering does not matter. If those fields are boxed, `!` unboxes just as `== false` did.

For the burst, I read the provider value once into a local and choose only the particle id in the branches. The dispatch itself sits once after them, with the server-side guard around it. I considered a switch, but the provider probably returns a double, and the code compares it with `== 2`. A switch would need a cast that turns 2.5 into 2 and changes which particle is picked. Storing the value in a `double` keeps the exact `== 2` and `== 1` comparisons and also works if the provider returns an int. The comment above the branches says the provider is called again for the second test. That stops being true, so I reword it. The provider is now called once rather than up to twice. This is probably a pure read of the attacker's state, so nothing outside should notice. The sound call after the block is untouched, and its comment about lacking a server-side guard still holds.

Two examples. An attacker with RealisticAttacks false whose provider returns 2 gets `/particle flame ~ ~ ~ 1 4 1 0.01 1000 force @a` run at the target under both the present and the new lines. A provider value of 0 gives `/particle vanquisher_spirit:archer_attack_particle ~ ~ ~ 1 4 1 0.01 1000 force @a` in both. An attacker with RealisticAttacks true and AttackDelay false triggers nothing either way.

A test should pin down each provider value, 2, 1 and anything else, to exactly one command with the expected text. It should also check the four combinations of the two attacker flags against the game rule.

@@ -20,29 +20,26 @@
 			return;
 		// An attacker without the player-variables capability is read through a new default
 		// PlayerVariables, so the default field values decide for it.
-		if (((world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM)) && (((sourceentity
+		VanquisherSpiritModVariables.PlayerVariables attackerVars = sourceentity
 				.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new VanquisherSpiritModVariables.PlayerVariables())).RealisticAttacks == false || ((sourceentity
-						.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new VanquisherSpiritModVariables.PlayerVariables())).AttackDelay == true))))) {
+				.orElse(new VanquisherSpiritModVariables.PlayerVariables());
+		if (world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM)
+				&& (!attackerVars.RealisticAttacks || attackerVars.AttackDelay)) {
 			// 2 picks flame, 1 the nova particle and any other value the archer particle; the
-			// provider is called again for the second test.
-			if (BowOfTheProphecyPropertyValueProviderProcedure.execute(sourceentity) == 2) {
-				if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN()
-							.func_197031_a().func_197033_a(4),
-							("/particle flame ~ ~ ~ 1 4 1 0.01 1000 force @a"));
-			} else if (BowOfTheProphecyPropertyValueProviderProcedure.execute(sourceentity) == 1) {
-				if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN()
-							.func_197031_a().func_197033_a(4),
-							("/particle vanquisher_spirit:nova_attack_particle ~ ~ ~ 1 4 1 0.01 1000 force @a"));
+			// provider is read once and only the particle id differs between the cases.
+			double particleMode = BowOfTheProphecyPropertyValueProviderProcedure.execute(sourceentity);
+			String particle;
+			if (particleMode == 2) {
+				particle = "flame";
+			} else if (particleMode == 1) {
+				particle = "vanquisher_spirit:nova_attack_particle";
 			} else {
-				if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN()
-							.func_197031_a().func_197033_a(4),
-							("/particle vanquisher_spirit:archer_attack_particle ~ ~ ~ 1 4 1 0.01 1000 force @a"));
+				particle = "vanquisher_spirit:archer_attack_particle";
 			}
+			if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
+				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN()
+						.func_197031_a().func_197033_a(4),
+						("/particle " + particle + " ~ ~ ~ 1 4 1 0.01 1000 force @a"));
 			// Unlike the particle commands, this sound call has no server-side guard.
 			PlaySoundUniversalConstructorProcedure.execute(world, entity, 0, "minecraft:item.totem.use");
 		}
